When binary NBT is malformed or cut short, the reader's errors don't say where. A negative array length names only the number, a truncated file gives a bare end-of-input error, and an unknown type id surfaces as an index out of bounds. In a deeply nested file that is nearly useless.

Failures while reading a payload should name the offending tag by compound names and list indices, relative to that payload. Unknown type ids and negative string lengths should be serialization errors. End of input must stay an EOFException, errors outside any nested tag keep their current wording, and valid input must read as before.

The reader walks a tree, but its errors know nothing of that tree. Payload reading recurses into lists and compounds, and whatever goes wrong ten levels down comes out with the text it was given at the bottom. A negative array length says only the number, and the END case says only that an end tag has no payload. Someone holding a large file learns that something is broken and nothing about which tag.

The unknown type id is worse. readTagType uses the byte directly as an index into TagType.entries, so a bad id comes out as an index out of bounds exception. That reads like a bug in the library instead of a verdict on the input, and code that catches SerializationException around a parse misses it. Since the byte is signed, ids above 127 arrive as negative numbers and fail the same way.

Truncation is probably the most common kind of damage, and there the exception comes from the source itself. The source cannot know about tags, so the reader has to add the place. The type should stay EOFException, because a caller may reasonably treat a short stream differently from a corrupt one.

What I need is the chain of steps from the payload being read down to the tag that fails: a name for each compound entry and an index for each list element. Two designs suggest themselves. One is to catch at every level while the exception travels up and let each level prepend its own step. The other is to keep the steps in the reader as it descends and render them when something fails.

Catching at every level costs nothing on valid input, but it has to deal with two unrelated exception types at each level, one of which belongs to the I/O library and has no room for a growing path. It would need a private exception class plus a translation for end of input. I prefer the stack in the reader: each throw site can build its full message at once, and end of input needs handling in one place only.

The price is one push and one pop per compound entry and per list element, with the index boxed for larger numbers. Each of those steps already creates a Tag object, so the added work should be modest, and the path string itself is built only on failure.

For this the recursion moves into a private readPayload, and readTagPayload stays as the public entry with the same signature. It runs the private function, adds the place to an EOFException, and clears the steps in a finally block. The separation matters: if the recursion went through the public function, the inner calls would clear the steps of the outer ones.

The helper that pushes a step deliberately does not pop it when reading fails. Were it to use try and finally, the steps would already be gone by the time readTagPayload catches the EOFException. Leaving them standing and clearing them at the entry gives the right path for truncation, and a reader whose exception was caught does not carry stale steps into its next call.

Take a Bedrock payload whose compound holds Level, which holds an int array called Heights, with the length bytes FF FF FF FF. The length reads as -1, and today the message is "Negative array length: -1". With the steps Level and Heights on the stack it becomes "Negative array length: -1 at Level.Heights". Now take a list Items whose third element is a compound containing the type byte 0x63. Today TagType.entries is indexed with 99 and throws an index error, 99 being well past any constant the enum probably has. Afterwards it is a SerializationException reading "Unknown tag type: 99 at Items[2]". The location is the enclosing compound, because the entry's name comes after its type and has not been read yet.

The path is relative to the payload handed to readTagPayload. The caller in NBT reads the root type, reads and drops the root name, and then asks for the payload, so the root name cannot appear. The decoder also asks for payloads of single tags in the middle of a document, and there the path starts at that tag. I would rather state this in the comments than print a word like root that would be wrong for the decoder. When no step has been taken, the message carries no suffix at all, so direct calls to readByteArray or readString keep their plain wording.

Names need some care when rendered. NBT names can be empty or contain dots, brackets and spaces, and a bare a.b would look like two steps. Names made of letters, digits and a few harmless characters are printed as they are, including the colon found in namespaced ids; everything else goes in double quotes with quotes and backslashes escaped. An entry named a.b inside Level therefore shows as Level."a.b".

String lengths have one gap of the same sort. Under BedrockNetwork the length is a varint accumulated in a Long, so a ten-byte one can come out negative, and it goes straight to the source. The source probably rejects it with an illegal argument error that names no tag. Checking it in readString gives it the same treatment as array lengths. SerializationException is itself an IllegalArgumentException, so a handler for the broader type still works. Under the other variants the mask with 0xFFFF keeps the length from being negative, so the check never fires there.

Some behaviour I leave alone on purpose. A list count of zero or below still reads no elements, and a repeated name still overwrites the earlier entry. A non-empty list of END elements still fails with the existing text, now followed by the list's path and index 0. The new EOFException keeps the source's message in front of the location and has the first exception as its cause, so no detail is lost; an EOFException raised before any step is rethrown untouched.

Tests should pin down the two examples above with exact messages, plus an input truncated inside a nested list that must give an EOFException naming the element. A name containing a dot should be quoted, and an empty name should show as a pair of quotes. A failing payload followed by a second failing one on the same reader should show only the second path, which guards the clearing. Finally, a valid document with nested lists and compounds should give equal tags under all three variants, and a sibling read after a nested compound should be located without leftover steps, which guards the pop.

@@ -5,6 +5,10 @@
  * recurses into lists (element type, count, payloads) and compounds (type, name and payload
  * triples until END). Callers read the root's type and name themselves. The variant defaults to
  * Bedrock.
+ *
+ * Errors raised inside a payload end with the place of the offending tag, such as
+ * "at Level.Sections[3].Data". The place is relative to the payload given to readTagPayload, so it
+ * never includes the root's name.
  */
 package io.github.zaldato.krafter.nbt.internal
 
@@ -22,6 +26,7 @@
 import io.github.zaldato.krafter.nbt.StringTag
 import io.github.zaldato.krafter.nbt.Tag
 
+import kotlinx.io.EOFException
 import kotlinx.io.Source
 import kotlinx.io.readByteArray
 import kotlinx.io.readIntLe
@@ -34,6 +39,12 @@
     private val source: Source,
     private val variant: NBTVariant = NBTVariant.Bedrock
 ) {
+    /**
+     * The way from the payload given to readTagPayload down to the tag being read: a String for an
+     * entry of a compound, an Int for an element of a list. Empty outside readTagPayload.
+     */
+    private val steps = mutableListOf<Any>()
+
     fun readByte() = source.readByte()
     /**
      * Shorts are two fixed bytes under both Bedrock variants.
@@ -58,6 +69,8 @@
     fun readString(): String {
         // BedrockNetwork writes the UTF-8 length as an unsigned varint, the others as an unsigned short
         val len = if (variant == NBTVariant.BedrockNetwork) readVarInt() else readShort().toLong() and 0xFFFF
+        // Only a varint of ten bytes can come out negative
+        if (len < 0) throw malformed("Negative string length: $len")
         return source.readString(len)
     }
 
@@ -95,7 +108,7 @@
 
     private fun readArrayLength(): Int {
         val len = readInt()
-        if (len < 0) throw SerializationException("Negative array length: $len")
+        if (len < 0) throw malformed("Negative array length: $len")
         return len
     }
 
@@ -103,12 +116,69 @@
         val type = readByte().toInt()
         // The type byte is used as an ordinal, so the order of TagType must match the NBT type
         // ids.
-        return TagType.entries[type]
-    }
-
-    fun readTagPayload(tagType: TagType): Tag = when (tagType) {
+        // Bytes above 127 arrive as negative numbers and are just as unknown.
+        return TagType.entries.getOrNull(type) ?: throw malformed("Unknown tag type: $type")
+    }
+
+    /**
+     * Reads the payload of a tag whose type is already known. Malformed input gives a
+     * SerializationException and truncated input an EOFException, both naming the nested tag
+     * that could not be read.
+     */
+    fun readTagPayload(tagType: TagType): Tag = try {
+        readPayload(tagType)
+    } catch (e: EOFException) {
+        // The source knows nothing of tags, so the place is added here.
+        if (steps.isEmpty()) throw e
+        throw EOFException(withLocation(e.message ?: "Unexpected end of input")).apply { initCause(e) }
+    } finally {
+        steps.clear()
+    }
+
+    /**
+     * Runs [read] one step further down. A failure leaves the steps standing, so that
+     * readTagPayload can still tell where it happened; it clears them afterwards.
+     */
+    private inline fun <T> inside(step: Any, read: () -> T): T {
+        steps.add(step)
+        val result = read()
+        steps.removeAt(steps.lastIndex)
+        return result
+    }
+
+    private fun malformed(reason: String) = SerializationException(withLocation(reason))
+
+    private fun withLocation(reason: String): String =
+        if (steps.isEmpty()) reason else "$reason at ${describeSteps()}"
+
+    /**
+     * Names are joined by dots and indices stand in brackets, as in Level.Sections[3].Data.
+     */
+    private fun describeSteps(): String = buildString {
+        for (step in steps) {
+            if (step is Int) {
+                append("[$step]")
+            } else {
+                if (isNotEmpty()) append('.')
+                append(quoteIfNeeded(step.toString()))
+            }
+        }
+    }
+
+    /**
+     * A name that is empty or could be mistaken for several steps is put in double quotes.
+     */
+    private fun quoteIfNeeded(name: String): String {
+        val plain = name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "_-+:" }
+        if (plain) return name
+        val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
+
+    // Recursion goes through here and not through readTagPayload, which would clear the steps.
+    private fun readPayload(tagType: TagType): Tag = when (tagType) {
         // END only marks the close of a compound and is never followed by a payload.
-        TagType.END -> throw SerializationException("EndTag doesn't have a payload")
+        TagType.END -> throw malformed("EndTag doesn't have a payload")
         TagType.BYTE -> ByteTag(readByte())
         TagType.SHORT -> ShortTag(readShort())
         TagType.INT -> IntTag(readInt())
@@ -123,7 +193,7 @@
             val len = readInt()
             val tags = mutableListOf<Tag>()
             for (i in 0..<len) {
-                tags += readTagPayload(childType)
+                tags += inside(i) { readPayload(childType) }
             }
             ListTag(tags)
         }
@@ -136,7 +206,7 @@
                 // entry in the map.
                 if (type == TagType.END) break
                 val name = readString()
-                tags[name] = readTagPayload(type)
+                tags[name] = inside(name) { readPayload(type) }
             }
             CompoundTag(tags)
         }
